Border and line pens accept a joint radius in pixels, and the border export code sets it from the border's round-joint radius. The pen then ignores it. With round joints, a rectangle border or a polyline still gets square corners, rounded only by the stroke's own half-width. Rounded borders therefore come out square.

When a pen has round joints and a joint radius above zero, the corners of the outline it draws should be rounded by that radius. The radius is capped where the edges are too short. Pens with other joints or with no radius must draw exactly as they do today.

The pen keeps a `jointRadiusPixel` field with a public setter. Nothing in the class ever reads it. `getStroke` only turns `lineJoints` into one of the `BasicStroke` join constants. `draw` hands the caller's shape straight to `g.draw`. A `BasicStroke` with `JOIN_ROUND` rounds the outer edge of a corner by half the pen width and nothing more. So a one-pixel border rounds by half a pixel, which looks like a square corner.

The border export adapter sets the line joints and the round-joint radius from its border properties. It probably expects rounded corners, and today it gets square ones. This is a bug in what the pen does with the settings it accepts, not a missing feature elsewhere. The radius has to be honoured where the outline is drawn.

The stroke cannot do this job. `BasicStroke` has no corner radius parameter. Its miter limit only chooses between miter and bevel. The only place to round corners by an arbitrary radius is the geometry itself. So `draw` should stroke a copy of the shape whose corners are already replaced by curves.

I keep `getStroke` unchanged. It still returns `JOIN_ROUND` for round joints, and that remains right for any joins the rounding leaves alone.

The most common case is a border, and borders are rectangles. For any `Rectangle2D`, including `java.awt.Rectangle`, the standard library already has the right shape. I build a `RoundRectangle2D.Double` with the same bounds. Its arc width and height are twice the radius, because the arc is the diameter of the corner. I cap the arc at the smaller side so two corners never meet past the middle of an edge.

Take a rectangle at 0,0 of size 100 by 50 with radius 8. Today `draw` strokes the plain rectangle with square corners. With the new lines it strokes a round rectangle with arcs of 16, so each corner curve starts 8 pixels from the corner. With a radius of 40 the arc would be 80, but the cap makes it 50, half of the 50-pixel side on each end.

Other shapes can also reach `draw`: grid rings, tick lines, scrollbar edges and probably polygon outlines. For these I walk the shape's `PathIterator` and collect each subpath as a list of points. When a subpath is complete, I rebuild it in a `GeneralPath` with rounded corners.

At each corner the curve starts on the incoming edge and ends on the outgoing edge, at a distance d from the corner. d is the radius, but at most half of the shorter of the two adjacent edges. Two neighbouring corners then never overlap, and an edge is never crossed backwards. The two trimmed points are joined by a quadratic curve whose control point is the corner.

This is not an exact circular arc. For a right angle it starts and ends where a round rectangle's corner would, and it is tangent to both edges, which is what a border corner needs. Collinear points produce a straight quad and so look unchanged.

An open subpath keeps its first and last points. Only its inner corners are rounded. A closed subpath rounds every corner, including the first. It starts at the exit point of the first corner, and the final line runs into that corner's entry point before `closePath`.

Take a closed triangle at (0,0), (100,0), (50,10) with radius 8. Its edges are 100 and about 51 long, so half the shortest edge is about 25 and d stays 8 at every corner. Today the triangle is stroked with sharp corners. With the new lines it starts 8 pixels along from (0,0) and curves through each vertex.

Several edge cases need care. Consecutive duplicate points are dropped while collecting, so no edge has length zero and the division by edge length is safe. Many closed polygons repeat their first point before `SEG_CLOSE`. I drop that repeated last point so the closing corner is not counted twice.

A subpath with fewer than three points after that cleanup has no corner. It is written out as a straight line, or skipped entirely if it is a single point. That matters because a `Line2D`, the most common shape in these drawings, has no corners. It must come out exactly as before: one move and one line.

After a `SEG_CLOSE`, a following line segment without a move starts again at the subpath's first point. I keep that point as the start of the next list.

Any curved segment (`SEG_QUADTO` or `SEG_CUBICTO`) makes the method return the original shape untouched. Rings and ellipses are already smooth, and splicing curves into their joints is not worth the risk. The stroke's own round joins still apply to them.

The rebuilt path takes the winding rule of the original iterator. Stroking does not depend on it, but the shape should stay faithful.

The rounding happens only when `lineJoints` is `JOINT_ROUND` and `jointRadiusPixel` is above zero. Miter and bevel pens, and round pens with the default radius of 0, get the very shape they passed in. The grid pen in the radar chart and the scrollbar pen therefore behave as today. So do axis tick pens and all other current uses.

Dash patterns need no special work. The stroke dashes whatever outline it is given, so a dotted rounded border dots along the curves. Nothing else in the class changes. `isInvisible` still stops invisible pens before any geometry is built. The saved stroke and colour are restored after the single `g.draw` call as before. `clone` already copies the radius field through `super.clone`.

A few comments need updating. The file header should mention that `draw` rounds corners. The radius field deserves a short comment saying what it means and that 0 leaves joints to the stroke.

The new helpers stay private. They need `GeneralPath`, `PathIterator`, `Rectangle2D` and `RoundRectangle2D` from `java.awt.geom`, plus `ArrayList` and `List` from `java.util`. The class imports only individual `java.awt` types, so `java.util.List` does not clash with the AWT `List`.

A test should draw through the public `draw` method onto a `BufferedImage`. It should check several things:

- A round pen with radius 8 leaves the pixel at the very corner of a 100 by 50 rectangle empty.
- The same pen with radius 0, or with miter joints, still paints that corner pixel.
- A one-segment `Line2D` paints the same pixels with and without a radius.
- A closed triangle with a large radius still covers the midpoints of its edges, since each corner is capped at half an edge.

@@ -2,7 +2,8 @@
  * Turns a colour, width, dash number and joint setting into a java.awt BasicStroke, and draws
  * shape outlines with it. Dash numbers index DASH_NAMES and DASHES together, and
  * getBuiltinDashPattern maps a name back to its number. draw saves the caller's stroke and colour
- * and puts them back afterwards.
+ * and puts them back afterwards. With round joints and a joint radius above 0, draw rounds the
+ * corners of the outline by that radius, since a BasicStroke alone only rounds by half its width.
  */
 package chart.graphics;
 
@@ -11,6 +12,12 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pen of a line in a chart: colour, width, dash pattern and the joints of its corners.
@@ -32,6 +39,10 @@
 	private float penWidth = 1f;
 	private int dashPattern = 0;
 	private int lineJoints = JOINT_MITER;
+	/**
+	 * Radius in pixels of the corners drawn with round joints. At 0 the corners are left to the
+	 * round join of the stroke.
+	 */
 	private float jointRadiusPixel;
 	/** When set, the dashes grow with the pen width. */
 	private boolean variabledDash;
@@ -111,9 +122,128 @@
 		Color oldColor = g.getColor();
 		g.setStroke(getStroke());
 		g.setColor(penColor.getPaintColor());
-		g.draw(shape);
+		g.draw(getJointedShape(shape));
 		g.setStroke(oldStroke);
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * The outline that draw strokes. With round joints and a joint radius above 0, the corners of
+	 * rectangles and of outlines made of straight segments are replaced by curves of that radius.
+	 * Any other shape, and every shape of a pen without a radius, is returned as it is.
+	 */
+	private Shape getJointedShape(Shape shape)
+	{
+		if (lineJoints != JOINT_ROUND || jointRadiusPixel <= 0)
+			return shape;
+		if (shape instanceof Rectangle2D)
+		{
+			Rectangle2D r = (Rectangle2D) shape;
+			// The arc is the diameter of a corner, limited by the smaller side.
+			double arc = Math.min(2.0 * jointRadiusPixel, Math.min(r.getWidth(), r.getHeight()));
+			return new RoundRectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight(), arc, arc);
+		}
+		PathIterator it = shape.getPathIterator(null);
+		GeneralPath result = new GeneralPath(it.getWindingRule());
+		List<double[]> points = new ArrayList<double[]>();
+		double[] coords = new double[6];
+		for (; !it.isDone(); it.next())
+		{
+			switch (it.currentSegment(coords))
+			{
+			case PathIterator.SEG_MOVETO:
+				appendRounded(result, points, false);
+				points.clear();
+				points.add(new double[] {coords[0], coords[1]});
+				break;
+			case PathIterator.SEG_LINETO:
+			{
+				// Repeated points would make edges of length 0, so they are skipped.
+				double[] last = points.isEmpty() ? null : points.get(points.size() - 1);
+				if (last == null || last[0] != coords[0] || last[1] != coords[1])
+					points.add(new double[] {coords[0], coords[1]});
+				break;
+			}
+			case PathIterator.SEG_CLOSE:
+			{
+				double[] first = points.isEmpty() ? null : points.get(0);
+				appendRounded(result, points, true);
+				points.clear();
+				// After a close the current point is the start of the closed subpath.
+				if (first != null)
+					points.add(first);
+				break;
+			}
+			default:
+				// Curved outlines keep their shape; their joints are left to the stroke.
+				return shape;
+			}
+		}
+		appendRounded(result, points, false);
+		return result;
+	}
+
+	/**
+	 * Appends one subpath of straight segments to the path. Each corner is cut back along both of
+	 * its edges by the joint radius, at most half of the shorter edge, and the two cut points are
+	 * joined by a curve through the corner. An open subpath keeps its end points.
+	 */
+	private void appendRounded(GeneralPath path, List<double[]> points, boolean closed)
+	{
+		int n = points.size();
+		if (closed && n > 1)
+		{
+			double[] first = points.get(0);
+			double[] last = points.get(n - 1);
+			if (first[0] == last[0] && first[1] == last[1])
+				n--;
+		}
+		if (n < 2)
+			return;
+		if (n < 3)
+		{
+			path.moveTo(points.get(0)[0], points.get(0)[1]);
+			path.lineTo(points.get(1)[0], points.get(1)[1]);
+			if (closed)
+				path.closePath();
+			return;
+		}
+		double[][] entry = new double[n][];
+		double[][] exit = new double[n][];
+		for (int i = 0; i < n; i++)
+		{
+			if (!closed && (i == 0 || i == n - 1))
+				continue;
+			double[] p = points.get(i);
+			double[] a = points.get((i + n - 1) % n);
+			double[] b = points.get((i + 1) % n);
+			double la = Math.hypot(p[0] - a[0], p[1] - a[1]);
+			double lb = Math.hypot(b[0] - p[0], b[1] - p[1]);
+			// At most half of each edge, so that the curves of two corners never overlap.
+			double d = Math.min(jointRadiusPixel, Math.min(la, lb) / 2);
+			entry[i] = new double[] {p[0] + (a[0] - p[0]) * d / la, p[1] + (a[1] - p[1]) * d / la};
+			exit[i] = new double[] {p[0] + (b[0] - p[0]) * d / lb, p[1] + (b[1] - p[1]) * d / lb};
+		}
+		double[] start = closed ? exit[0] : points.get(0);
+		path.moveTo(start[0], start[1]);
+		for (int i = 1; i < n; i++)
+		{
+			double[] p = points.get(i);
+			if (entry[i] == null)
+				path.lineTo(p[0], p[1]);
+			else
+			{
+				path.lineTo(entry[i][0], entry[i][1]);
+				path.quadTo(p[0], p[1], exit[i][0], exit[i][1]);
+			}
+		}
+		if (closed)
+		{
+			double[] p = points.get(0);
+			path.lineTo(entry[0][0], entry[0][1]);
+			path.quadTo(p[0], p[1], exit[0][0], exit[0][1]);
+			path.closePath();
+		}
 	}
 
 	public Object clone()
